The flowing background and the animated panel border never stop moving: once on screen they redraw on every frame, and nothing lets a screen ask them to rest. In a reading app that distracts from the page and spends battery, and people who are sensitive to motion also get the springy button presses. Screens should be able to hold the ambient movement for a part of the UI and let it carry on later from the same pose, or to turn off press scaling as well. A calmer choice made further out must win. Unless asked, everything moves as it does today.

FlowingBackground drives its blobs from two infinite animations, a 24-second phase and a 19-second one that starts a quarter turn ahead. flowingBorderAnimated does the same with an angle that runs from 0 to 360 every 7 seconds. None of the three has a condition around it, so once either composable is in the composition, its animation runs until it leaves. The values are read while drawing, which avoids recomposition, but every frame still means a redraw.

The only control near these animations is the animatedBorder flag on the panel, and it is the wrong tool for resting. Turning it off swaps the sweep for a plain vertical gradient border, and turning it back on starts the angle at 0 again, as the comment there already says. That changes how the panel looks instead of quieting it. The background has an intensity parameter, but its documentation says it scales brightness, not movement.

Buttons are the third source of motion. GlassIconButton shrinks to 0.90 and FlowButton to 0.96, each on a spring with a damping ratio below 1, so they overshoot on release. That is pleasant for most people and a nuisance for those who want less motion. Both buttons also receive a ripple from the same interaction source, so a press remains visible if the scaling goes away.

This suggests three levels, not a boolean. Full is today's behaviour. Held stops the drift and the border sweep but keeps the press spring, which suits a page being read, where a tap should still feel alive. Still also drops the press scaling. The enum carries two flags, ambient and pressScale, so each primitive asks only the question it cares about and never compares against particular entries.

I considered a parameter on every composable. It would work for the background, but panels and buttons are probably scattered across screens, and threading a value through each of them invites omissions. A composition local reaches them all from one place. I use compositionLocalOf instead of the static variant because the level is expected to change while the UI is up, and only the places that read it should recompose.

Nesting needs a rule. If the app applies Still at the root for someone who wants no motion, a screen that asks for Full must not undo it. ProvideGlassMotion therefore takes the calmer of the inherited level and the requested one. The entries are declared from liveliest to calmest, so maxOf on the enum does this directly, and the KDoc records that the order matters. The local itself stays private, so nothing can go around the rule.

Holding and resuming is the delicate part. The simplest approach would be to skip the infinite transition while held and return a constant, but then the blobs would jump when the hold starts and again when it ends. Instead, rememberLoop keeps a remembered fraction outside the running branch. When that branch leaves the composition, its onDispose stores the current fraction modulo 1. The next run reads it as its starting point and animates from there to one more full turn.

Take the first background phase six seconds in. At present it is a quarter of 2π, about 1.57, and keeps climbing whatever the screen wants. With the new code the loop fraction is 0.25 at that moment and the phase is the same 1.57. If the level becomes Held, the fraction stays at 0.25 for as long as the hold lasts. On release it runs from 0.25 to 1.25, so the phase carries on from 1.57 and not from 0, and the end of each lap meets its beginning because sine and cosine repeat every full turn.

The border behaves the same way. After 1.75 seconds the angle is 90 degrees both before and after the change. Held at that point, the sweep rests at 90, and later it continues from 90 towards 450, which is the same orientation when the lap restarts. Values above 360 are harmless, since the angle only goes into a rotation matrix.

The second background phase keeps its head start. It was animated from π/2 to π/2 plus 2π, and now it is computed as π/2 plus 2π times the loop fraction. Its first value is unchanged, and at 4.75 seconds it equals π in both versions. A screen that is held from its very first composition shows the pose that today appears as the opening frame, because the stored fraction starts at 0.

I keep rememberInfiniteTransition inside the helper instead of writing my own frame loop. It already decides how to treat the system's animation scale, and a hand-written loop would have to reproduce that. The conversion from fraction to phase or angle happens inside the draw lambdas, so a running animation still triggers only drawing. While held, the returned state does not change, so it causes no further redraws.

For the buttons I move the press animation into rememberPressScale, with each button passing its own depth, damping and stiffness, so both keep their current feel. When scaling is off, the target is always 1 and the spec is a snap. The snap matters if the level changes in the middle of a press, because the button then returns to full size at once instead of finishing a bounce.

Existing callers need no change. No signature moves, and the default of the local is Full, so a tree that never mentions motion behaves as before. One limit belongs in the documentation: a level provided inside the content of FlowingBackground cannot reach the background around it, so a screen that wants the background held must wrap the background itself. I say so in the KDoc of ProvideGlassMotion.

A test with a controlled clock should hold the background mid-cycle, advance time, and check that the drawn frame does not change, then release it and check that there is no jump. Another should nest Full inside Still and confirm that a pressed button keeps its size, and that under Held it still shrinks. A last one should leave the level alone and compare the opening pose and the press depth with today's values.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +68,102 @@
  *
  * Everything is drawn with @Composable-readable semantics; no Android View code. The animated
  * flowing-light background and the rotating shimmering border are both driven by
- * [androidx.compose.animation.core.rememberInfiniteTransition].
- */
+ * [androidx.compose.animation.core.rememberInfiniteTransition]. [ProvideGlassMotion] sets how much
+ * of that movement, and of the press animation on the buttons, a part of the UI shows.
+ */
+
+// -----------------------------------------------------------------------------------------------
+// GlassMotion: how much the glass surfaces may move
+// -----------------------------------------------------------------------------------------------
+
+/**
+ * How much movement the glass surfaces show. The entries run from the liveliest to the calmest;
+ * [ProvideGlassMotion] relies on that order.
+ */
+enum class GlassMotion(
+    internal val ambient: Boolean,
+    internal val pressScale: Boolean,
+) {
+    /** The background drifts, animated borders turn and buttons spring when pressed. */
+    Full(ambient = true, pressScale = true),
+
+    /** The background and the borders rest in their current pose; buttons still spring. */
+    Held(ambient = false, pressScale = true),
+
+    /** Nothing moves. A pressed button shows only its ripple. */
+    Still(ambient = false, pressScale = false),
+}
+
+// Private, so that every change of level goes through ProvideGlassMotion and its "calmer wins" rule.
+private val LocalGlassMotion = compositionLocalOf { GlassMotion.Full }
+
+/**
+ * Limits the movement of all glass surfaces inside [content] to [motion].
+ *
+ * Levels nest, and the calmer one wins: a screen asking for [GlassMotion.Full] inside a tree that
+ * is [GlassMotion.Still] stays still. To hold a [FlowingBackground], wrap the background itself; a
+ * level set within its content does not reach it.
+ */
+@Composable
+fun ProvideGlassMotion(
+    motion: GlassMotion,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalGlassMotion provides maxOf(LocalGlassMotion.current, motion),
+    ) {
+        content()
+    }
+}
+
+/**
+ * An endless loop that gains 1 per lap of [durationMillis] at constant speed. It starts at 0, rests
+ * while ambient motion is held, and afterwards carries on from where it stopped. Only the
+ * fractional part has a meaning, so callers must use it for something that repeats every lap.
+ */
+@Composable
+private fun rememberLoop(durationMillis: Int, label: String): State<Float> {
+    // Lives outside the running branch, so it survives a hold.
+    val held = remember { mutableFloatStateOf(0f) }
+    return if (LocalGlassMotion.current.ambient) {
+        val start = remember { held.floatValue }
+        val transition = rememberInfiniteTransition(label = label)
+        val running = transition.animateFloat(
+            initialValue = start,
+            targetValue = start + 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
+            label = label,
+        )
+        // Leaving this branch is what stops the loop, so the pose is stored at that moment.
+        DisposableEffect(running) {
+            onDispose { held.floatValue = running.value % 1f }
+        }
+        running
+    } else {
+        held
+    }
+}
+
+/**
+ * The scale of a button that shrinks to [pressedScale] while pressed. Where press scaling is off it
+ * is always 1, and a press already under way returns to full size at once.
+ */
+@Composable
+private fun rememberPressScale(
+    interaction: InteractionSource,
+    pressedScale: Float,
+    dampingRatio: Float,
+    stiffness: Float,
+    label: String,
+): State<Float> {
+    val pressed by interaction.collectIsPressedAsState()
+    val scales = LocalGlassMotion.current.pressScale
+    return animateFloatAsState(
+        targetValue = if (pressed && scales) pressedScale else 1f,
+        animationSpec = if (scales) spring(dampingRatio = dampingRatio, stiffness = stiffness) else snap(),
+        label = label,
+    )
+}
 
 // -----------------------------------------------------------------------------------------------
 // Flowing background: slow drifting glow blobs over a deep layered gradient
@@ -72,7 +172,8 @@
 /**
  * A full-screen background that slowly breathes and flows. Drifting colored light blobs move on
  * sine waves over a subtle vertical gradient. ([intensity] scales the brightness of the blobs
- * rather than moving them further.)
+ * rather than moving them further.) Under [GlassMotion.Held] and [GlassMotion.Still] the blobs rest
+ * where they are, and the background stops asking for new frames.
  */
 @Composable
 fun FlowingBackground(
@@ -81,23 +182,9 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val colors = LocalBrirovexColors.current
-    val transition = rememberInfiniteTransition(label = "flow")
-    // The phase makes one full turn in 24 s. The blobs use sin and cos of the unscaled phases, so
-    // their paths close at the restart.
-    val phaseA by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (2 * PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(durationMillis = 24_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "phaseA",
-    )
-    // The phase starts a quarter turn ahead and loops every 19 s. Because this period differs from
-    // phaseA's, the blobs do not move in step.
-    val phaseB by transition.animateFloat(
-        initialValue = (PI / 2).toFloat(),
-        targetValue = (PI / 2 + 2 * PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(durationMillis = 19_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "phaseB",
-    )
+    // One lap takes 24 s and 19 s. Because the periods differ, the blobs do not move in step.
+    val flowA by rememberLoop(durationMillis = 24_000, label = "phaseA")
+    val flowB by rememberLoop(durationMillis = 19_000, label = "phaseB")
 
     Box(
         modifier = modifier.background(
@@ -106,6 +193,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The loops are read here, so a running flow only redraws. Each lap is one full turn, and
+            // the blobs use sin and cos of the unscaled phases, so their paths close at the restart.
+            // phaseB starts a quarter turn ahead.
+            val phaseA = (2 * PI * flowA).toFloat()
+            val phaseB = (PI / 2 + 2 * PI * flowB).toFloat()
             val w = size.width
             val h = size.height
             // The radius is 0.95 of the shorter side; for example, 1080 × 2400 px gives 1026 px.
@@ -177,7 +269,8 @@
     val shape = RoundedCornerShape(cornerRadius)
 
     // This composable is only called while animatedBorder is true. Turning it off and on again
-    // starts a fresh transition with the angle back at 0.
+    // starts a fresh loop with the angle back at 0. Holding the ambient motion is different: the
+    // sweep stays in place and later goes on from the same angle.
     val borderModifier = if (animatedBorder) {
         flowingBorderAnimated(cornerRadius = cornerRadius)
     } else {
@@ -234,11 +327,12 @@
     val colors = LocalBrirovexColors.current
     // One interaction source feeds both the press-scale animation and the clickable's ripple.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
     // A damping ratio below 1 makes the scale overshoot slightly when it springs back on release.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.90f else 1f,
-        animationSpec = spring(dampingRatio = 0.45f, stiffness = 700f),
+    val scale by rememberPressScale(
+        interaction = interaction,
+        pressedScale = 0.90f,
+        dampingRatio = 0.45f,
+        stiffness = 700f,
         label = "pressScale",
     )
 
@@ -282,10 +376,12 @@
 ) {
     val colors = LocalBrirovexColors.current
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.96f else 1f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 600f),
+    // The button is wide, so it shrinks less than the round icon button.
+    val scale by rememberPressScale(
+        interaction = interaction,
+        pressedScale = 0.96f,
+        dampingRatio = 0.5f,
+        stiffness = 600f,
         label = "flowPress",
     )
     val shape = RoundedCornerShape(16.dp)
@@ -335,7 +431,8 @@
 
 /**
  * Draws a slowly rotating light sweep (accent and glow highlights) along the edge of the laid-out
- * box. Rotation is smooth and infinite — Compose manages the frame timing.
+ * box. Rotation is smooth and infinite — Compose manages the frame timing. Under [GlassMotion.Held]
+ * and [GlassMotion.Still] the sweep stays visible but rests at its current angle.
  */
 @Composable
 fun flowingBorderAnimated(
@@ -343,18 +440,14 @@
     strokeWidth: Dp = 1.2.dp,
 ): Modifier {
     val colors = LocalBrirovexColors.current
-    val transition = rememberInfiniteTransition(label = "borderFlow")
-    // The angle runs 0 to 360 degrees every 7 s at constant speed. Because 360 and 0 give the same
-    // orientation, the restart shows no jump.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 7_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "borderAngle",
-    )
-    // The angle is read inside the draw lambda, so each animation frame only redraws this layer;
+    // The sweep makes one full turn every 7 s at constant speed.
+    val turn by rememberLoop(durationMillis = 7_000, label = "borderAngle")
+    // The loop is read inside the draw lambda, so each animation frame only redraws this layer;
     // it does not recompose.
     return Modifier.drawBehind {
+        // A lap adds 360 degrees, which gives the same orientation, so the restart shows no jump.
+        // After a hold the angle can pass 360; the rotation does not mind.
+        val angle = turn * 360f
         // The five colours are spaced evenly around the box centre. The accent hotspot sits at 90°
         // and the glow hotspot at 270°, so two highlights face each other, with transparent gaps
         // at 0°, 180° and 360°.
